The device commands that tell the BLE box which travels the back end already holds ("DU:travelId") and which it may clear ("DC:travelId") are sent once and forgotten. Whatever comes back, whether "DU:OK", some other line or nothing before the timeout, is logged and the send loop moves on to the PID. A single lost notification means the box never learns about the upload, so it keeps old travels and reports them again. Commands the device does not acknowledge should be sent again a few times before being given up, and a give-up should be logged as such.

Today a device command waits in mCommands until the next pass of the send loop. In sendCommand it is polled into mCommandPending and written instead of the PID, and the PID waits. When any line arrives, or mReplyTimeout fires and calls handleLine(null), the branch for a pending command logs "command -> reply", clears mCommandPending and sends the current PID. That branch never looks at the reply. "DU:OK", a garbled line and a timeout are all handled the same way, so a command the device never confirmed is lost without any sign of it beyond one log line that looks like every other.

This matters because of what these two commands do. OBDService calls setUploadedTravelId and clearTravelsIncluding once the back end holds travels. If "DC:17" goes unacknowledged, the device keeps travels up to 17 and offers them again in the next "DT" listing. That is at best duplicate work and at worst duplicate travels, and nothing on this side knows the clear never happened.

The protocol comment already gives the acknowledgement: "DU:OK" for DU and "DC:OK" for DC. So the check is whether the reply equals the command's prefix before the colon, followed by ":OK". I put that in a small helper next to queueCommand. It takes the command and the reply line, returns false for a null line, and so treats a timeout as a non-acknowledgement. It derives the prefix from the command instead of hard-coding the two names, so another "XX:…" command with the same reply shape would work without touching it.

For the retry I considered putting a failed command back at the head of mCommands so it goes out on a later pass. That would need the attempt count to travel with the string through the queue, which means either a wrapper type or a parallel map. It would not let PIDs run in between either, since handleLine's sendCommand polls it straight back off the queue. The simpler way is to resend right there in handleLine: keep mCommandPending, bump a counter and call send again, which also rearms mReplyTimeout. The PID keeps waiting exactly as it does now. A single int field, mCommandAttempts, is enough, set to 1 in sendCommand whenever a command is polled. A constant COMMAND_ATTEMPTS of 3 caps the total sends. When the cap is reached and the reply is still not an acknowledgement, the command is dropped, the drop is logged as "not acknowledged, dropped", and the flow goes on to the PID as before. An acknowledged command takes the same path it takes today, so normal traffic is unchanged.

No reset in resetLink is needed for the counter. It is only read while mCommandPending is non-null, and resetLink already clears mCommandPending and the queue. Every new command sets the counter afresh in sendCommand. The javadoc on queueCommand says only that commands go out before the next PID. I extend it to say that unacknowledged commands are sent again up to the cap, so the comment stays true.

Take setUploadedTravelId(17), which queues "DU:17". If the device answers "DU:OK", both old and new code log "DU:17 -> DU:OK" and send the PID. If nothing comes within mObdTimeout, the old code logs "DU:17 -> null" and moves on. The new code logs the same line, sends "DU:17" again as attempt 2, and on another timeout sends it as attempt 3. After the third timeout it logs "DU:17 not acknowledged, dropped" and sends the PID. A reply such as "DU:ERR" is likewise retried, while "DU:OK" on the second attempt ends the retries.

There is one edge case. A reply that arrives just after its timeout can meet the resent copy of the same command. Because the command is identical, counting that late "DU:OK" as the acknowledgement is harmless. The resent copy's own reply then lands while a PID is pending, but the existing code already has that hazard for every late line, and the retry does not make it worse in kind. The worst added delay for a PID is three timeouts instead of one, and only while the device is failing to answer.

A test should feed the handler a queued "DC:5" and check three cases. A "DC:OK" reply leads to one send followed by the PID. Three nulls lead to exactly three sends of "DC:5", the dropped log line, then the PID. A "DC:OK" after one null leads to two sends and no dropped line.

@@ -35,6 +35,10 @@
     private static final short STEP_IDENTITY = 2;
     private static final short STEP_TEST = 3;
     private static final short STEP_EXEC = 4;
+    /**
+     * How often a device command is sent in all before it is given up unacknowledged.
+     */
+    private static final int COMMAND_ATTEMPTS = 3;
 
     private enum Identity {
         None, Info, Vin, Travels,
@@ -48,6 +52,7 @@
     private final StringBuilder mInLine = new StringBuilder();
     private final LinkedList<String> mCommands = new LinkedList<String>();
     private String mCommandPending;
+    private int mCommandAttempts;
     private Identity mIdentity = Identity.None;
     private String mSerialNo;
     private int mModeId;
@@ -82,12 +87,22 @@
     }
 
     /**
-     * Device commands go out in the send loop, before the next PID.
+     * Device commands go out in the send loop, before the next PID. A command the device does not
+     * acknowledge in time is sent again, up to COMMAND_ATTEMPTS times in all.
      */
     private void queueCommand(String command) {
         synchronized (mCommands) {
             mCommands.add(command);
         }
+    }
+
+    /**
+     * The device acknowledges "DU:travelId" with "DU:OK" and "DC:travelId" with "DC:OK".
+     */
+    private boolean isCommandAck(String command, String line) {
+        int colon = command.indexOf(':');
+        String prefix = colon >= 0 ? command.substring(0, colon) : command;
+        return line != null && line.equals(prefix + ":OK");
     }
 
     @Override
@@ -160,6 +175,7 @@
         }
         // The PID waits for the device command's reply.
         if (mCommandPending != null) {
+            mCommandAttempts = 1;
             send(mCommandPending);
             return;
         }
@@ -197,6 +213,14 @@
         mHandler.removeCallbacks(mReplyTimeout);
         if (mCommandPending != null) {
             mLogService.logFile(String.format("protocolOBD22: %s -> %s", mCommandPending, line), true);
+            boolean acked = isCommandAck(mCommandPending, line);
+            if (!acked && mCommandAttempts < COMMAND_ATTEMPTS) {
+                mCommandAttempts++;
+                send(mCommandPending);
+                return;
+            }
+            if (!acked)
+                mLogService.logFile(String.format("protocolOBD22: %s not acknowledged, dropped", mCommandPending), true);
             mCommandPending = null;
             OBDPid pid = getCurrentPid();
             if (pid != null)
